The pairing between code pages and their compact ids is written out twice, once for each direction, and nothing keeps the two lists in agreement. If a constant is added to the reading side only, drawings that use it load correctly but are silently written back with id 0, and so reopen as Default. Please make the pairing something a maintainer states once, with both directions always agreeing, and have a constant listed under two ids rejected loudly. Every id, the fallback to 0 and the NullPointerException for a null code page must stay as they are today.

The class translates in both directions between CodePages constants and short ids from 0x1 to 0x2C. Today each direction has its own hand-written switch: getCodePage goes from id to constant, and getCodePageId(CodePages) goes from constant to id. The header comment calls them mirror images and asks that every new constant be added to both with the same id. That request is the only thing holding the two together.

The weakness lies in how a slip would show itself, because it would not show at all. The default branch of getCodePageId(CodePages) returns 0x00 for any constant missing from its cases, which is also the correct answer for Default. A forgotten case therefore produces a perfectly ordinary id. The compiler accepts it, nothing throws, and the caller has no means of telling the two situations apart.

Suppose someone adds a constant under 0x2D to getCodePage and forgets the other switch. Reading 0x2D gives the new constant, as intended. Writing that constant finds no matching case and gives 0x00, and reading 0x00 gives Default. The code page is lost on the first save, and the symptom is garbled text in a reopened drawing, far away from this class. A wrong number in one of the lists is just as quiet.

That matters because the ids end up in files. DwgFileHeaderWriter turns the result into header bytes, XdataCodePageWriter writes it as a single byte, and XdataWriter writes it as a modular short, while HeaderReader and XDataReader feed stored values back through getCodePage. So I treat the present numbers as fixed: this work may change where they are stated, never what they are.

The way out is to have one list and derive the other direction from it. I keep the switch in getCodePage as that list and build a reverse map from it once, when the class is initialised. getCodePageId(CodePages) then becomes a lookup in the map, and its 44 numbered cases disappear. Agreement between the directions no longer depends on anyone's care, since there is no second statement to disagree with.

I considered keeping the enum switch and deriving getCodePage instead. That is the worse choice, because the id side has more to handle: it receives raw values from files, including negative ones and ones above 0x2C, and its documented promise is never to throw for them. A switch with a default branch meets that promise without bounds checks. Moving both directions onto a separate table would also work, but it would rewrite a method that is fine as it stands and bring in exactly those bounds checks.

To build the map I start at id 1 and keep asking getCodePage for the next constant until it answers Default. With the present list that walk covers 0x1 to 0x2C and ends at 0x2D, which the Javadoc already gives as an id that yields Default. The alternative is a constant holding the highest id, but then adding a code page means updating two places again, and forgetting the limit would bring back the very silent loss I want to remove. The price is that ids must run without a gap, since anything after a gap would never be reached. I state that rule right after the Vietnam case, where the next person adds a line.

The old enum switch did give one protection that I do not want to lose: naming the same constant in two case labels does not compile. The id switch has no such check, because two different ids may legally return the same constant. So while building the map I look at what put returns, and if the constant already has an id I throw an IllegalStateException naming the constant and both ids. That stops the class from initialising, which is harsh but right, since it can only come from a programming mistake and the first use of the class exposes it. No input from a file can trigger it.

For the map itself I use an EnumMap, which suits enum keys and needs no arithmetic on ordinals. It does differ from the switch in one respect: switching on a null enum throws NullPointerException, whereas an EnumMap asked for null simply returns null, which my fallback would turn into 0. A null code page would then be written as Default without complaint. Wrapping the argument in Objects.requireNonNull keeps the exception type, and the Javadoc has to stop attributing it to the switch.

Default needs no entry of its own. The walk ends on it rather than storing it, so looking it up finds nothing and the method returns the default id. A constant that getCodePage does not list takes the same route, which is precisely how the old default branch treated it. I give that id a name and use it in the int overload's fallback too, because a Windows number without a constant is meant to produce the same value as Default, and the comment above that return already says so.

Taking two inputs through both versions: Utf16 today hits its own case and returns 0x2B; afterwards the walk asks getCodePage for 0x2B, receives Utf16, stores the pair, and the lookup returns 0x2B. Default today reaches the shared last branch and returns 0x00; afterwards the map has nothing for it and the method again returns 0. The hypothetical constant at 0x2D is where they part: with only the reading side extended, today's code writes 0x00, whereas the derived map picks it up and writes 0x2D.

Initialisation order deserves a moment's thought, since the map is a static field filled by a static method that calls another static method of the same class. The default id is a compile-time constant, so it is available whatever the field order, and getCodePage touches no static state of this class. The map is complete before any caller can reach it and is never modified afterwards, so concurrent readers are safe. CodePages probably has no initialiser that leads back here, but that is worth a quick check.

The comments need as much attention as the code. The header tells maintainers to extend both switches, which would become wrong advice, so it has to explain that getCodePage holds the only list and that one case is enough. The Javadoc of getCodePage should say that the other direction is read from it, because someone tidying that method would otherwise not suspect that its stopping point matters to anything else.

For tests I would write out the 44 pairs literally and check both directions against them, because a plain round trip would pass even if an id were changed by accident, now that one side follows the other. Beside that I would pin that Default gives 0, that 0x2D and a negative id give Default, that a Windows number matching no constant gives 0, and that null throws NullPointerException. One more worthwhile test walks CodePages.values() and reports any constant other than Default that encodes as 0, since a constant with no id at all is the one omission this design still cannot notice.

@@ -1,18 +1,36 @@
 /*
  * Translates between CodePages constants and compact short ids 0x1 to 0x2C, in both directions.
- * getCodePage and getCodePageId(CodePages) are mirror-image switches, so each listed constant
+ * The switch in getCodePage is the only list of pairs. The reverse table behind
+ * getCodePageId(CodePages) is built from it when the class is initialised, so each listed constant
  * survives a round trip: Utf16 goes to 0x2B and 0x2B goes back to Utf16. The int overload first
  * finds the constant whose Windows number matches, using CodePagesConvertHelper, and then reuses
- * the enum switch. Id 0 and Default pair with each other and also absorb every unknown input, so a
- * new constant must be added to both switches with the same id.
+ * the enum overload. Id 0 and Default pair with each other and also absorb every unknown input. A
+ * new constant needs one new case in getCodePage, numbered directly after the last one.
  */
 package com.aspose.cad.internal.cadfactory;
 
 import com.aspose.cad.CodePages;
 import com.aspose.cad.CodePagesConvertHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class CodePageMapper {
     /**
+     * Id of Default, and the answer for every constant or Windows number without an id of its own.
+     */
+    private static final short DEFAULT_ID = 0x00;
+
+    /**
+     * Reverse of getCodePage. Holds only constants with an id of their own, so Default is absent
+     * and the lookup answers it with DEFAULT_ID.
+     */
+    private static final Map<CodePages, Short> IDS = buildIds();
+
+    /**
+     * Defines which id belongs to which constant; the opposite direction is read from here.
+     *
      * Never throws for an unknown id: negative values or values above 0x2C fall through to
      * Default, so 0x2D yields Default just like 0x00.
      */
@@ -106,12 +124,35 @@
                 return CodePages.Utf16;
             case 0x2C:
                 return CodePages.Vietnam;
+            // New cases go here and continue the numbering without a gap: buildIds stops at the
+            // first id that yields Default and would never reach a case behind a gap.
+
             // Since 0 and every unlisted id share this branch, getCodePageId(getCodePage(x))
             // returns 0 rather than x for any unknown x.
             case 0x00:
             default:
                 return CodePages.Default;
         }
+    }
+
+    /**
+     * Collects the reverse of getCodePage by asking it for ids 1, 2, 3 and so on until it answers
+     * Default. A constant listed under two ids has no single reverse, so it is rejected here.
+     */
+    private static Map<CodePages, Short> buildIds() {
+        Map<CodePages, Short> ids = new EnumMap<>(CodePages.class);
+        short id = DEFAULT_ID + 1;
+        CodePages page = getCodePage(id);
+        while (page != CodePages.Default) {
+            Short earlierId = ids.put(page, id);
+            if (earlierId != null) {
+                throw new IllegalStateException(
+                        page + " has two code page ids: " + earlierId + " and " + id);
+            }
+            id++;
+            page = getCodePage(id);
+        }
+        return ids;
     }
 
     /**
@@ -127,108 +168,17 @@
         }
         // The fallback equals the id of Default, so callers cannot tell an unmatched Windows
         // number from an explicit Default.
-        return 0;
+        return DEFAULT_ID;
     }
 
     /**
-     * Inverse of getCodePage; a null argument makes the enum switch throw NullPointerException
-     * before any case is tested.
+     * Inverse of getCodePage; a null argument throws NullPointerException. Default and any
+     * constant that getCodePage does not list both encode as 0, which getCodePage decodes back to
+     * Default.
      */
     public static short getCodePageId(CodePages codePage) {
-        switch (codePage) {
-            case UsAscii:
-                return 0x1;
-            case WesternEuropeanIso:
-                return 0x2;
-            case CentralEuropeanIso:
-                return 0x3;
-            case Latin3Iso:
-                return 0x4;
-            case BalticIso:
-                return 0x5;
-            case CyrillicIso:
-                return 0x6;
-            case ArabicIso:
-                return 0x7;
-            case GreekIso:
-                return 0x8;
-            case HebrewIso:
-                return 0x9;
-            case Latin5Iso:
-                return 0xA;
-            case OemUs:
-                return 0xB;
-            case WesternEuropeanDos:
-                return 0xC;
-            case CentralEuropeanDos:
-                return 0xD;
-            case CyrillicDos:
-                return 0xE;
-            case TurkishDos:
-                return 0xF;
-            case PortugeseDos:
-                return 0x10;
-            case IcelandicDos:
-                return 0x11;
-            case FrenchCanadaDos:
-                return 0x12;
-            case ArabicDos:
-                return 0x13;
-            case NordicDos:
-                return 0x14;
-            case GreekModernDos:
-                return 0x15;
-            case JapaneseDos:
-                return 0x16;
-            case MacintoshRoman:
-                return 0x17;
-            case TradChineseBig5:
-                return 0x18;
-            case KoreanKsc5601:
-                return 0x19;
-            case KoreanJohab:
-                return 0x1A;
-            case CyrillicDos866:
-                return 0x1B;
-            case CentralEurope:
-                return 0x1C;
-            case Cyrillic:
-                return 0x1D;
-            case English:
-                return 0x1E;
-            case SimpChineseOtherGb2312:
-                return 0x1F;
-            case Greek:
-                return 0x20;
-            case Turkish:
-                return 0x21;
-            case Hebrew:
-                return 0x22;
-            case Arabic:
-                return 0x23;
-            case Baltic:
-                return 0x24;
-            case Thai:
-                return 0x25;
-            case Japanese:
-                return 0x26;
-            case SimpChinese:
-                return 0x27;
-            case Korean:
-                return 0x28;
-            case TradChinese:
-                return 0x29;
-            case KoreanJohabWin:
-                return 0x2A;
-            case Utf16:
-                return 0x2B;
-            case Vietnam:
-                return 0x2C;
-            // Default and any constant missing from the cases above both encode as 0, which
-            // getCodePage decodes back to Default.
-            case Default:
-            default:
-                return 0x00;
-        }
+        // EnumMap answers null for a null key, which would pass for Default without this check.
+        Short id = IDS.get(Objects.requireNonNull(codePage));
+        return id == null ? DEFAULT_ID : id;
     }
 }
